A More apps tab fills its list once, when the adapter is made. If the shared Share category data is loaded or replaced later, for example after the app-centre feed arrives, the tab keeps showing the old rows, or none at all, until the screen builds a new adapter. A tab should be able to take up Share's current data for the same key in place. Only the rows that actually changed should be inserted, removed, moved or redrawn, so a refresh does not reload every icon or reset the scroll. Existing constructor calls must keep working unchanged.

Today the constructor does all the work. It walks either Share.al_app_center_home_data, when the key is "Home", or Share.al_app_center_data otherwise. It adds the sub-categories of each matching category to the final apps list, and nothing ever touches that list again. The field comment says so directly: getItemCount is fixed for the adapter's life. The key is not even kept; once the loop ends, the adapter has no way to find out which section it was showing.

The two places that build this adapter pass getActivity().getApplicationContext() with either a category id or "Home". Both probably build it once when the fragment's view is set up. If the Share lists are still empty at that moment, or the feed is fetched again later, the tab stays stale. The only way around it is to throw the adapter away and build a new one, which rebinds every row and refetches every icon through Glide.

I want a public refresh() that re-reads Share for the same key and brings the list up to date in place. To do that, the adapter has to remember its key, so I keep it in a new private final field beside context. The selection loop moves into a private static collectApps(String key) that returns a fresh ArrayList. The constructor then becomes "store the key, addAll(collectApps(key))". This keeps the selection rules in exactly one place: "Home" takes every category in the home data, and any other key keeps only categories whose name equals it, in list order. The explanatory comments move with the loop.

The simplest version of refresh() would be clear, addAll, notifyDataSetChanged. The adapter already pulls in RecyclerView, and DiffUtil lives in the same library, so I use DiffUtil.calculateDiff instead. With it, an unchanged row is not rebound, its Glide load is not restarted, and the list keeps its scroll position when entries are added or removed around it. This is the point of refreshing in place rather than building a new adapter, so the extra lines are worth it.

For item identity I use the app link. It is the one value that picks out an app to the user, since a tap opens it. Two rows with the same link are the same item. Content equality compares only what onBindViewHolder actually shows: the name, the installed range and the icon. If those match, a rebind would draw the same thing. The click listener captures the SubCatModel from the new list only when a row is rebound. But an item that counts as "the same" with equal contents has the same link, so the old listener still opens the right URL. I compare the values through a small static sameText(Object, Object) that treats two nulls as equal. Rows from the feed may lack a field, and I do not want to assume the getters return String rather than some other CharSequence. java.util.Objects.equals would do the same job, but the helper avoids leaning on the platform level for it.

The order of operations inside refresh() matters. The diff has to be calculated while apps still holds the old rows, because the callback reads both lists by position. Only after that do I clear apps, add the fresh rows, and call dispatchUpdatesTo(this). Then, by the time the RecyclerView asks for getItemCount and binds positions, the adapter already reports the new data. Both the diff and the dispatch must happen on the main thread. calculateDiff runs synchronously, and for lists the size of an app catalogue this is cheap. I say in the method's comment that it must run on the main thread, because callers will probably invoke it from a network callback.

Take the example the existing comment already uses. The key is "Games", and there are two "Games" categories with 3 and 2 apps. The current code produces 5 rows and keeps 5 forever. Suppose Share later holds the same two categories, and the second now has a third app. Under the new code, collectApps returns 6 rows: the first five in their old order with their old links, then the new one. The diff reports a single insertion at position 5, and rows 0 to 4 are left alone. Second example: the tab is created with "Home" while al_app_center_home_data is still empty. The current adapter shows 0 rows. After the data arrives, refresh() finds every category and turns the whole list into inserts from position 0.

Some edge cases carry over unchanged. A key that matches no category still gives an empty list. A null key still matches nothing, because "Home".equals(null) and name.equals(null) are both false. Duplicate links across categories are tolerated by DiffUtil; at worst it pairs them in an odd way and rebinds them, which is still correct. The apps field stays final and the same ArrayList instance, so nothing that holds a reference to the adapter sees a different object. Both constructor calls compile and yield the same rows as now. Nothing changes for callers who never call refresh().

The comments need updating too. The file's header states that later changes to Share's lists do not show until a new adapter is made, and the field comment claims getItemCount is fixed. Both become false, so I rewrite them to describe refresh(). I also add an import for androidx.recyclerview.widget.DiffUtil next to the RecyclerView one.

A test should build the adapter over known Share lists and check getItemCount against the example's 5 rows. It should then append an app to the second "Games" category and call refresh(), and check both the count of 6 and that a registered AdapterDataObserver receives exactly one insert at position 5 and no change events. A second case should change only the installed range of one app and expect a single change at its position. Calling refresh() with identical data should produce no events at all.

@@ -1,8 +1,8 @@
 /*
  * Builds one flat list of apps from the shared Share category data and shows the name, install
- * range and icon of each. The list is filled once in the constructor, so later changes to Share's
- * lists do not show until a new adapter is made. Icons are fetched with Glide through
- * Urls.onThisMachine. A tap starts a view intent on the app's link.
+ * range and icon of each. The list is filled in the constructor and rebuilt from Share's current
+ * lists by refresh(), which inserts, removes, moves and rebinds only the rows that differ. Icons
+ * are fetched with Glide through Urls.onThisMachine. A tap starts a view intent on the app's link.
  */
 package com.torletor.media.post.graphics.template.card.maker.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,23 +34,35 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
     private final Context context;
+    /** The tab key given to the constructor, kept so refresh() reads the same section again. */
+    private final String key;
     /**
-     * Filled only by the constructor and never changed afterwards, so getItemCount is fixed for
-     * the adapter's life.
+     * Filled by the constructor and replaced in place by refresh(), so getItemCount follows the
+     * Share data as of the last refresh.
      */
     private final ArrayList<SubCatModel> apps = new ArrayList<>();
 
     public MyAdapter(Context context, String key) {
         this.context = context;
+        this.key = key;
+        apps.addAll(collectApps(key));
+    }
+
+    /**
+     * Reads the apps for key from Share as it stands now, in the order the rows show them.
+     */
+    private static ArrayList<SubCatModel> collectApps(String key) {
+        ArrayList<SubCatModel> result = new ArrayList<>();
         // Key "Home" reads the home data and the condition below accepts every category in it; any
         // other key reads the app centre data and keeps only categories with that exact name.
         for (CategoryModel category : "Home".equals(key) ? Share.al_app_center_home_data : Share.al_app_center_data) {
             // Categories that share a name are all added in list order, e.g. two "Games" entries
             // with 3 and 2 apps give 5 rows; a name with no match gives an empty list.
             if ("Home".equals(key) || category.getName().equals(key)) {
-                apps.addAll(category.getSub_category());
+                result.addAll(category.getSub_category());
             }
         }
+        return result;
     }
 
     @Override
@@ -74,6 +87,47 @@
         return apps.size();
     }
 
+    /**
+     * Re-reads Share for this adapter's key and updates the rows in place. Rows are matched by app
+     * link and rebound only when their name, install range or icon differ. Call on the main thread.
+     */
+    public void refresh() {
+        final ArrayList<SubCatModel> fresh = collectApps(key);
+        // The diff reads the old rows, so it must be calculated before apps is replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return apps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(apps.get(oldPosition).getApp_link(), fresh.get(newPosition).getApp_link());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SubCatModel before = apps.get(oldPosition);
+                SubCatModel after = fresh.get(newPosition);
+                return sameText(before.getName(), after.getName())
+                        && sameText(before.getInstalled_range(), after.getInstalled_range())
+                        && sameText(before.getIcon(), after.getIcon());
+            }
+        });
+        apps.clear();
+        apps.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
